A text interface can be given any dictionary name through DynamicI18nDictionaryName, but the host page script only works when that name is also a valid JavaScript variable name. With a name such as "album-texts", "shop.texts" or "default", the generated line is a syntax error, so the browser rejects the whole script block and every dictionary in it is lost. Any dictionary name should yield a valid script line that makes the texts available on the page under exactly that name. Names that already work must produce the same line as today.

createHostPageDictionary puts the dictionary name straight after the word var and follows it with an equals sign and an opening brace. The name comes from getDictionaryNameFromClass, which returns the annotation's value if the class carries DynamicI18nDictionaryName and its simple name otherwise. Nothing between the two asks whether that string can stand as a JavaScript variable name, and an annotation value is free text.

Take an interface annotated with "album-texts" and a single text, album with the value Album. The present code returns var album-texts = {"album": "Album"}; and a parser stops at the hyphen. A syntax error is not confined to its own line: the browser drops the whole script block. The service that uses this method appends each result after a newline to a larger string, so several dictionaries probably share one block, and one awkward name then takes the others down with it.

Simple names are not entirely safe either. Java allows a type called function or typeof, which JavaScript reserves, and it allows currency signs such as the euro sign in identifiers, which JavaScript does not. These are rare, but they have the same cause, so the check belongs where the script line is written and not on the annotation alone.

One option is to reject such names with an exception. That turns a broken page into a broken server call and still denies the developer a name the annotation accepts. Another is to replace the bad characters, say with underscores, but then the name in the page no longer matches the one getDictionaryNameFromClass returns. The service also registers its factories under that returned name, so I leave the method's result alone and only extend its comment to say that the name need not be an identifier.

What does work is to set the dictionary as a property of window. A var at the top level of a classic script creates a window property anyway, and GWT's Dictionary looks its object up on the host window by name, so the client should find either form; that the client side here goes through Dictionary is probable but worth checking. For the example above the new line is window["album-texts"] = {"album": "Album"}; which parses and keeps the name exact. The name goes through appendJsString, the helper that already writes quoted strings for this script, so a second quoting routine is not needed.

I could use the window form for every name and skip the test altogether. That would be shorter, but it would alter the output for every interface that works today, and someone may compare or post-process that text. So an ordinary name keeps the var form: AlbumConstants with the same text gives var AlbumConstants = {"album": "Album"}; before and after. Only names that do not pass the test for an ordinary name take the other route.

The test for an ordinary name has to be neither too strict nor too loose. An ASCII-only rule would push a name like Übersetzung into the window form although var handles it, so I use Java's Unicode identifier checks plus the dollar sign and the underscore. Java's check for later characters also accepts ignorable control characters, which JavaScript mostly does not, so I exclude those. Characters outside the basic plane arrive as surrogate halves and fail the check; they end up in the window form, which is still correct. An empty name fails too and gives window[""], which at least leaves the rest of the block intact.

For reserved words I list those that var refuses in an ordinary script, including the literals null, true and false. Words such as let, static or package are reserved only in strict mode, so var accepts them in a normal host page script, and I leave them out to keep their output as it is. The lookup is case-sensitive, as JavaScript is: a class named Default stays a plain variable while an annotation value of default does not. The set is constant and unmodifiable, since the class holds only static helpers.

A test should pin the exact strings for AlbumConstants and album-texts, and add shop.texts, default, a name starting with a digit such as 2ndTexts, and the empty name, all of which should take the window form. It should also check that $texts, _texts and Übersetzung keep var, and that a name containing a double quote comes out escaped inside the brackets. The entries and the closing brace with its semicolon are written as before in both forms, so one case with two texts is enough to show that the body does not depend on how the name is declared.

@@ -2,8 +2,12 @@
 
 import de.braretix.gwt.i18n.dynamic.client.DynamicI18n.DynamicI18nDictionaryName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -13,12 +17,22 @@
  */
 public final class GWTDynamicI18nUtils {
 
+	/**
+	 * Words that a <code>var</code> statement refuses as a name in an ordinary (non-strict) script.
+	 */
+	private static final Set<String> JS_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else",
+			"enum", "export", "extends", "false", "finally", "for", "function", "if", "import", "in", "instanceof",
+			"new", "null", "return", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void",
+			"while", "with")));
+
 	private GWTDynamicI18nUtils() {
 		// utility class
 	}
 
 	/**
-	 * @return the dictionary name given by {@link DynamicI18nDictionaryName} on the class, or else its simple name
+	 * @return the dictionary name given by {@link DynamicI18nDictionaryName} on the class, or else its simple name; it
+	 *         need not be a JavaScript identifier
 	 */
 	@Nonnull
 	public static String getDictionaryNameFromClass(@Nonnull final Class<?> c) {
@@ -29,6 +43,9 @@
 	/**
 	 * Writes the script line that declares the dictionary of the given class with the given texts, e.g.
 	 * <code>var AlbumConstants = {"album": "Album", "createdate": "Created on"};</code>
+	 * <p>
+	 * A name that <code>var</code> cannot declare, such as "album-texts" or a reserved word, is set as a property of the
+	 * window instead, e.g. <code>window["album-texts"] = {"album": "Album"};</code>
 	 *
 	 * @param properties
 	 *            text by key, in the order to write them
@@ -36,7 +53,8 @@
 	@Nonnull
 	public static String createHostPageDictionary(@Nonnull final Class<?> c, @Nonnull final Map<String, String> properties) {
 		final StringBuilder result = new StringBuilder();
-		result.append("var ").append(getDictionaryNameFromClass(c)).append(" = {");
+		appendDeclaredName(result, getDictionaryNameFromClass(c));
+		result.append(" = {");
 		final Iterator<Map.Entry<String, String>> entries = properties.entrySet().iterator();
 		while (entries.hasNext()) {
 			final Map.Entry<String, String> entry = entries.next();
@@ -48,6 +66,38 @@
 			}
 		}
 		return result.append("};").toString();
+	}
+
+	/**
+	 * Writes the left side of the assignment that makes a dictionary known to the page under exactly the given name.
+	 */
+	private static void appendDeclaredName(@Nonnull final StringBuilder out, @Nonnull final String name) {
+		if (isJsIdentifier(name)) {
+			out.append("var ").append(name);
+		} else {
+			out.append("window[");
+			appendJsString(out, name);
+			out.append(']');
+		}
+	}
+
+	private static boolean isJsIdentifier(@Nonnull final String name) {
+		if (name.isEmpty() || JS_RESERVED_WORDS.contains(name) || !isJsIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			// Java counts ignorable control characters as identifier parts, JavaScript does not
+			if (!isJsIdentifierStart(ch)
+					&& (!Character.isUnicodeIdentifierPart(ch) || Character.isIdentifierIgnorable(ch))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJsIdentifierStart(final char ch) {
+		return ch == '$' || ch == '_' || Character.isUnicodeIdentifierStart(ch);
 	}
 
 	private static void appendJsString(@Nonnull final StringBuilder out, @Nonnull final String value) {
